Fetching the remote config gives up after a single try. A device that is briefly offline, a connection reset or a timeout, or one 5xx answer while the server restarts, all go straight to the callback as a failure. The SDK then runs without its config until something calls request again. A failure that is likely to clear up on its own should be tried a few more times, with a growing pause between tries, before it is reported. Answers that would fail the same way every time should still be reported at once, with the same reason text as today.

Today `request` claims `isRequesting` and wraps the caller's wrapper in a `MultiCallback`. It then submits one lambda to `ExecutorUtils.executor`. That lambda builds a fresh key and an `OkHttpClient`, posts the coded header once, and ends with exactly one `mainHandler.post` of `onConfigFetched`. Every failure takes the same route to that post: an exception of any kind, a non-200 code, or a JSON `code` other than 0. There is no second chance. `MultiCallback` is where `isRequesting.set(false)` happens, so the flag is probably released when the callback fires. That is also the moment the outcome becomes final.

The failures are not all alike. An `IOException` is transient in nature: no network, a connect or read timeout after the 30 seconds, a reset while reading `answer.body().string()`. So is a 5xx code. A 4xx code is not, and neither is an `IllegalArgumentException` from `Base64.decode` or a `JSONException` from `new JSONObject`. A JSON `code` other than 0 is an answer the server meant to give. Trying those again only repeats the same result, so I want retries for the first group only.

The obvious way to retry is to wrap the whole try block in a loop inside the lambda. That would shift forty-odd lines four columns to the right and bury the real logic in reindentation. Instead I turn the lambda into the return value of a private factory, `fetchTask(client, response, attempt)`. The body stays at the same depth and reads as before. An attempt that wants another try submits `fetchTask(client, response, attempt + 1)` to the executor and returns without posting. `request` itself shrinks to the claim, the wrapper, the client and the first submission.

The client moves out of the try and into `request`. There it is built once and shared by every attempt of that call. The builder and the two 30-second timeouts are unchanged. A new client per attempt would throw away the connection pool exactly when a reconnect is likeliest to help. The comment that said a new client is built for each call becomes false, so I rewrite it. The key, by contrast, stays inside the attempt. Each attempt still draws its own UUID-based key, codes `keyBytes` in place and codes the body with the key string, exactly as now. The coding scheme, the header and the body format do not change at all.

The decision rests on one new local, `retryable`, which starts false. The non-200 branch sets it to `answer.code() >= 500`. The catch sets it to `e instanceof IOException`. The 200 path leaves it false, whether the JSON code is 0 or not. Before the final post, if `retryable` holds and `attempt < MAX_ATTEMPTS`, the task sleeps for `RETRY_DELAY_MS * attempt`, submits the next attempt and returns. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, that is 2000 ms before the second attempt and 4000 ms before the third. The third attempt always reports whatever it got.

I considered scheduling the next attempt with a delayed post on the main handler, which would not block anything. The file only ever calls `post` on `mainHandler`, though, and I would rather not rely on more of its type than that. `Thread.sleep` on the executor thread is plain Java. It holds one pool thread for a few seconds at most, and only on a path where the network is already failing.

If the sleep is interrupted, I restore the interrupt flag and fall through to the normal post. The caller then gets the failure already in hand rather than nothing. A lost callback would leave `isRequesting` claimed for good, because `MultiCallback` probably only clears it from `onConfigFetched`. That is also why the early `return` happens only after the next attempt is safely submitted.

The flag itself needs no change and that is intended. It stays true across all attempts, so a second `request` during the retry pauses still returns at once instead of starting a parallel chain. The reset in the test runner and in `MultiCallback` keeps working as before. The callback is still invoked exactly once per claimed request, and `Response` and `isRequesting` keep their names and types.

Here is one example. Suppose the server answers 503 three times. Today the callback gets `{"reason":"response code is 503"}` with false after one call. With retries, the server sees three posts about 2 s and 4 s apart, then the callback gets the same object and false. If the second post returns 200 with `{"code":0,...}`, the callback gets that JSON with true and the third attempt never runs.

Here is another. A 404 or a 200 carrying `{"code":3}` behaves exactly as today: one post, then false with "response code is 404" or "error json code 3". An exception with a null message still stores "null" as the reason. If it is an `IOException`, it is first retried twice.

The Javadoc on `request` gains a sentence saying that failures are retried and that only the last outcome reaches the callback. The comment about the response being posted "below" is reworded to say it is posted once the attempts are over. `java.io.IOException` becomes a new import. Two constants sit next to `isRequesting`. They are private, since nothing outside should tune them.

A test should pin down several things. The number of server hits for a 5xx sequence must be three, not more. A 200 after a 5xx must end in success with a single callback. A 404, a JSON `code` of 3 and an undecodable body must each hit the server once. Across a retried request, `isRequesting` must stay true until the callback runs. Finally, a second `request` made during the pause must start nothing.

@@ -14,6 +14,7 @@
 import com.sv.base_params.utils.ExecutorUtils;
 import com.sv.utils.XorUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.UUID;
@@ -34,23 +35,42 @@
      */
     public static final AtomicBoolean isRequesting = new AtomicBoolean(false);
 
+    /** Attempts made for one request() call before a retryable failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface Response {
         void onConfigFetched(JSONObject json, boolean success);
     }
 
     /**
-     * A request already in flight makes this call do nothing.
+     * A request already in flight makes this call do nothing. Network failures and 5xx answers
+     * are tried again, up to MAX_ATTEMPTS attempts in all, and only the last outcome reaches the
+     * callback, so isRequesting stays claimed until then.
      */
     public static void request(RequestCallBackWrapper wrapper) {
         if (isRequesting.getAndSet(true)) {
             return;
         }
         // The wrapper is reached only through this Response, whose onConfigFetched is posted to
-        // the main thread below.
+        // the main thread once the attempts are over.
         Response response = new MultiCallback(wrapper, 0);
-        ExecutorUtils.executor.execute(() -> {
+        // One client serves every attempt of this call, with 30-second connect and read timeouts.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+        ExecutorUtils.executor.execute(fetchTask(client, response, 1));
+    }
+
+    /**
+     * One attempt. A failure worth retrying schedules the next attempt instead of reporting.
+     */
+    private static Runnable fetchTask(OkHttpClient client, Response response, int attempt) {
+        return () -> {
             JSONObject json;
             boolean success = false;
+            // Set on failures that a later attempt may not repeat: I/O errors and 5xx answers.
+            boolean retryable = false;
             try {
                 // Each request takes a new key: the first four characters of a random UUID, as
                 // UTF-8 bytes.
@@ -64,10 +84,8 @@
                 body.put("header", BaseRequestParams.getRequestParams());
                 byte[] payload = GsonUtils.toJson(body).getBytes(StandardCharsets.UTF_8);
                 XorUtils.xorBytes(key, payload);
-                // A new client is built for each call, with 30-second connect and read timeouts. A
-                // timeout throws and lands in the catch, with its message as the reason.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+                // A timeout throws and lands in the catch, with its message as the reason, and
+                // counts as a network failure worth another attempt.
                 Request request = new Request.Builder()
                         .url(SdkHelper.initParams.url)
                         .header("X-Tag", Base64.encodeToString(keyBytes, Base64.NO_WRAP))
@@ -88,9 +106,13 @@
                         if (!success) json.put("reason", "error json code " + json.optInt("code", -1));
                     } else {
                         json = new JSONObject().put("reason", "response code is " + answer.code());
+                        retryable = answer.code() >= 500;
                     }
                 }
             } catch (Exception e) {
+                // I/O errors (no network, timeouts, resets) may clear up; Base64 or JSON faults
+                // would repeat on the next attempt.
+                retryable = e instanceof IOException;
                 // Any exception (network, Base64 or JSON) yields a fresh object holding only
                 // reason. A null message is stored as the text "null", because String.valueOf
                 // takes the Object overload.
@@ -100,12 +122,23 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (retryable && attempt < MAX_ATTEMPTS) {
+                try {
+                    // 2 s before the second attempt, 4 s before the third.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    ExecutorUtils.executor.execute(fetchTask(client, response, attempt + 1));
+                    return;
+                } catch (InterruptedException e) {
+                    // An interrupted wait gives up and reports the failure already in hand.
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Copied into effectively final locals so the main-thread lambda can capture them.
             JSONObject result = json;
             boolean ok = success;
             // success is set only on the 200-with-code-0 path, so every failure path reports false
             // together with a reason.
             ExecutorUtils.mainHandler.post(() -> response.onConfigFetched(result, ok));
-        });
+        };
     }
 }
